The family member list can end up mixing two searches. If a load-more or an earlier search answers after a newer search, its page still goes into the list and its cursor is used for the next page. A failed refresh or search also loses the position, so the next load-more fetches the first page again.

Load-more should always continue the list on screen, and late answers should be ignored. A refresh should always start at the first page, whoever asks for it. Emptying an already empty search should not reload the list, and the empty hint should stay until members arrive.

The trouble is in how the list remembers where it is. `scrollCursor` and `keyword` describe the next request, but `loadMembers` also relies on them to describe the list on screen. These two things are only the same while nothing is loading and nothing has failed. As soon as a search starts, both fields already belong to the new search while the adapter still holds members of the old one.

The first consequence is a race. `onNext` accepts every page that arrives, stores `it.scroll` in `scrollCursor` and passes the page to `memberAdapter.handleNewData`. It never asks whether that page still fits. The 500 ms debounce reduces the number of searches, but it does nothing about answers that arrive in a different order from their requests.

Take a full list whose next cursor is "c2". The user pulls up, so a request leaves with "c2" and an empty keyword, and then the user types "ann". If the search answers first with cursor "a1", the list shows the matches. When the load-more then answers with cursor "c3", the present code hands that page to the adapter with `isRefresh` false and stores "c3". The next load-more sends "c3" together with "ann", a pair the server never issued.

The second consequence needs no race at all. `onRefresh` resets `scrollCursor` to its first-page value before the request is sent, and the search handler does the same. If that request fails, `onNext` does not run, so the cursor stays reset while the old members remain on screen. With "c2" as the cursor before a failed pull-to-refresh, the next load-more asks for the first page and passes it on as a continuation, which probably shows the same members twice.

A related gap lies in the `loadMembers()` contract. A call without an argument is documented as a refresh, yet it sends whatever cursor is stored. `MemberActionHandler` calls it in exactly that form. Unless that class resets the cursor itself, which I would still have to check, it receives the following page presented as a first page. A refresh that always starts at the beginning removes this trap for every caller.

So I want one value that describes the list on screen and changes only when a page is actually shown. `ShownMembers` holds the search text, the next cursor and whether the list is empty. It is immutable, and `shownMembers` is replaced as a whole in `onNext`. A failed request never reaches that point, so after the failed refresh above the next load-more still sends "c2".

The same value also solves the race for load-more. `loadNextPage` remembers the `shownMembers` instance it continues from, and its answer counts only if that same instance is still in place. In the "ann" example the search has replaced the instance, so the late page is dropped and the next load-more sends "a1" with "ann". Two load-mores that start from the same page are covered as well, because the first one to answer replaces the instance and the second no longer matches.

A refresh needs a different rule, because it replaces the list whatever is on screen. Here only the newest refresh should win, so `loadFirstPage` takes a number from `latestRefreshId` and its answer is accepted only while that number is the highest. If "an" and "ann" are both under way and "an" answers last, its page is ignored. The price is that when the newer request fails, a late answer to the older one is still ignored. I accept that, because showing results for a text the user has already left would be worse, and a pull-to-refresh retries the current keyword.

I considered a simple loading flag that blocks a second request while one is running. It would hold back a new search until the old one finishes, which is the opposite of what someone typing wants. It would also have to be cleared reliably on failure, and that would rest on exactly when `subscribeWithDefaults` runs its first lambda. Cancelling the older request is another option, but it depends on what that helper returns. Comparing state at the moment of the answer needs neither.

Load-more during a running search deserves a closer look. It continues the list the user sees, with that list's own search text and not the newer `keyword`. If it answers before the search, its page extends the old list and the search then replaces everything. If it answers after the search, it is dropped. In both cases the indicator lambda still runs for the request, so the footer does not keep spinning because of a dropped page.

Selection mode touches the same path. Its observer calls `setText("")` every time the mode is set, and `textChanges` probably reports that even when the box was already empty. Half a second later the list then reloads for nothing, and any member ticked in between probably loses the tick because fresh items arrive. `searchMembers` returns early when the text equals `keyword` and the list on screen belongs to that text. Both comparisons matter: after a failed search for "ann", `shownMembers` still has the older text, so entering "ann" again does send a request.

The empty hint has a smaller flaw of the same origin. `emptyContent` is visible only when the page is empty and `isRefresh` is true, so pulling up on a search without matches hides the hint and leaves a blank area. With `isEmpty` recorded, an empty load-more page on an empty list keeps the hint, while a page with members hides it. An empty page after a filled list does not show the hint either, because `isEmpty` is false there.

`scrollCursor` has to stay a public, writable property, since other classes of this screen may well use it. It keeps receiving the cursor of each page that is shown, but loads no longer read it, and its comment has to say so. A caller that resets it before `loadMembers()` still gets the first page. `MemberRefreshListener`, which calls both `loadMembers(false)` and `loadMembers()`, compiles as before. The request keeps its three keys, `scroll`, `familyId` and `keyword`.

A test should control the order of answers with a fake `UserApi` response. It should pin down four cases: a load-more that answers after a search changes neither the list nor the cursor, the older of two searches is ignored, a load-more after a failed refresh sends the cursor from before that refresh, and `loadMembers()` after two pages asks for the first page. Two further checks are worth having: entering selection mode with an empty, already loaded search sends no request, and an empty load-more on an empty result leaves `emptyContent` visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one family's members as a cursor-paged list, with a debounced keyword search,
- * pull-to-refresh and load-more. Every load goes through loadMembers, which sends scrollCursor,
- * familyId and keyword and passes each page to memberAdapter.handleNewData. The next cursor is
- * stored for the following load-more. Refresh and each new search reset the cursor to "" first.
+ * pull-to-refresh and load-more. Every load goes through loadMembers. A refresh or a new search asks
+ * for the first page of the current keyword, and load-more continues the list on screen. Each page
+ * that still fits is passed to memberAdapter.handleNewData; a page that arrives too late is dropped.
+ * shownMembers records the search and the cursor behind the list on screen. It changes only when a
+ * page is shown, so a failed load leaves the position in the list untouched.
  * Selection mode is held in memberAdapter.selectMode and is only offered when familyPower is above
  * 1. Both the adapter and onItemClick use selectionFilter to decide which members can be selected.
  */
@@ -74,16 +76,24 @@
     }
 
     /**
-     * "" asks for the first page. After each page it holds the server's scroll value, and a null
-     * is sent as "".
+     * The server's scroll value of the last page that was shown. It is only a record: a refresh
+     * always starts from the first page and load-more takes its cursor from shownMembers, so
+     * resetting this value before a load is harmless but not needed.
      */
     var scrollCursor: String? = ""
 
     /**
-     * Holds the last debounced search text. Load-more requests send it too, so further pages stay
-     * inside the same search.
+     * Holds the last debounced search text, which every refresh sends. It can be ahead of the list
+     * on screen while a search is loading or after one has failed; load-more therefore sends the
+     * text kept in shownMembers instead.
      */
     var keyword: String = ""
+
+    // Describes the list on screen; null until a first page has been shown
+    private var shownMembers: ShownMembers? = null
+
+    // Number of the newest refresh; the answer to an older refresh is ignored
+    private var latestRefreshId: Int = 0
 
     /**
      * Starts with an empty list. It shares this activity's selectionFilter and sends item and
@@ -117,6 +127,7 @@
         }
 
         // Each time selection mode is set, on or off, the search box is emptied and loses focus.
+        // If the full list is already on screen, searchMembers does not load it again.
         memberAdapter.selectMode.observe(this) {
             binding.inputIdEditText.setText("")
             binding.inputIdEditText.clearFocus()
@@ -131,12 +142,11 @@
             setEnableFooterFollowWhenNoMoreData(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    scrollCursor = ""
                     loadMembers(true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Keeps the current cursor, so the request continues from the last page.
+                    // Continues the list on screen, even while a newer search is still loading.
                     loadMembers(false)
                 }
             })
@@ -154,10 +164,7 @@
         binding.inputIdEditText.textChanges().debounce(500L, TimeUnit.MILLISECONDS)
             .bindLifecycleObservable(this)
             .subscribeObservableWithDefaults(onNext = {
-                keyword = it.toString()
-                // A new search starts from the first page, as a pull-to-refresh does.
-                scrollCursor = ""
-                loadMembers()
+                searchMembers(it.toString())
             })
         // The cancel text is visible only while the search box has focus.
         binding.inputIdEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -167,6 +174,19 @@
             binding.inputIdEditText.setText("")
             binding.inputIdEditText.clearFocus()
         }
+    }
+
+    /**
+     * Starts a search from the first page, as a pull-to-refresh does. Nothing is sent when the list
+     * on screen already belongs to this text. After a failed search shownMembers still holds the
+     * older text, so entering the same text again does send a request.
+     */
+    private fun searchMembers(text: String) {
+        if (text == keyword && text == shownMembers?.keyword) {
+            return
+        }
+        keyword = text
+        loadMembers()
     }
 
     /**
@@ -181,15 +201,56 @@
     }
 
     /**
-     * The default of true makes a call with no argument behave as a refresh. The flag picks which
-     * indicator stops and is passed on to handleNewData.
+     * The default of true makes a call with no argument behave as a refresh, which always starts
+     * from the first page. With false the list on screen is continued.
      */
     fun loadMembers(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for the first page of the current keyword. Only the newest refresh may replace the list,
+     * so a slow answer to an earlier search cannot overwrite a later one.
+     */
+    private fun loadFirstPage() {
+        val refreshId = ++latestRefreshId
+        requestMembers(keyword, "", true) { refreshId == latestRefreshId }
+    }
+
+    /**
+     * Asks for the page that follows the list on screen, within the search that list belongs to.
+     * The answer counts only while that same list is shown. If a refresh has replaced it, or
+     * another load-more has extended it, the page no longer fits.
+     */
+    private fun loadNextPage() {
+        val continued = shownMembers
+        requestMembers(
+            continued?.keyword ?: keyword,
+            continued?.nextCursor ?: "",
+            false
+        ) { shownMembers === continued }
+    }
+
+    /**
+     * Sends one page request. isRefresh picks which indicator stops and is passed on to
+     * handleNewData. isCurrent is asked when the page arrives, and the page is dropped if it
+     * returns false.
+     */
+    private fun requestMembers(
+        searchText: String,
+        cursor: String,
+        isRefresh: Boolean,
+        isCurrent: () -> Boolean
+    ) {
         UserApi.getFamilyMembers(
             mapOf(
-                "scroll" to (scrollCursor ?: ""),
+                "scroll" to cursor,
                 "familyId" to familyId,
-                "keyword" to keyword
+                "keyword" to searchText
             )
         ).bindLifecycle(this).subscribeWithDefaults(
             {
@@ -198,10 +259,16 @@
                 if (isRefresh) binding.listRefresh.finishRefresh() else binding.listRefresh.finishLoadMore()
             },
             onNext = {
-                binding.emptyContent.isVisible = it.list.isNullOrEmpty() && isRefresh
-                // The next load-more continues from the cursor this page returned.
-                scrollCursor = it.scroll
-                memberAdapter.handleNewData(isRefresh, it)
+                if (isCurrent()) {
+                    // An empty further page leaves the list empty only if it was empty before.
+                    val wasEmpty = shownMembers?.isEmpty ?: true
+                    val isEmpty = it.list.isNullOrEmpty() && (isRefresh || wasEmpty)
+                    binding.emptyContent.isVisible = isEmpty
+                    // The next load-more continues from the cursor this page returned.
+                    scrollCursor = it.scroll
+                    shownMembers = ShownMembers(searchText, it.scroll ?: "", isEmpty)
+                    memberAdapter.handleNewData(isRefresh, it)
+                }
             }
         )
     }
@@ -240,4 +307,17 @@
         }
     }
 
+    /**
+     * What the list on screen was loaded with. A new instance is made for every page that is shown,
+     * so comparing instances tells whether the list has changed since a request was sent.
+     */
+    private class ShownMembers(
+        // Search text that all shown pages belong to
+        val keyword: String,
+        // Cursor for the page after the last shown one
+        val nextCursor: String,
+        // True while no shown page has contained a member
+        val isEmpty: Boolean
+    )
+
 }
